The daily red-package list in the main dialog cannot show anything. Nothing ever fills the adapter's day list, so the item count stays at zero. Even if rows appeared, binding leaves every row untouched. The progress line would also run off both ends of the strip, and nothing would show how far the user has got through the days.

Callers need a way to hand the adapter the days to show. They also need a way to say which day has been reached. Each row should then draw its part of the timeline: no line beyond the first and last day, and days up to the reached one marked as reached.

The adapter keeps a private `dailyList` that starts as an empty `ArrayList`, and `getItemCount` returns its size. Nothing in the class writes to that list, and the comment on `getItemCount` says so. A dialog using this adapter therefore always gets zero rows. `bindItem` has an empty body, so a row that did appear would show whatever the layout inflates by default. The first gap is a way in for data. The second is binding that makes the row look like part of a daily progress strip.

The holder already exposes the pieces of such a strip: `itemLeftLineView`, `itemCircleView`, `itemRightLineView`, the `itemProgressLl` container, an icon, a price text and a time text. The names describe a horizontal timeline. Each day is a circle with a line segment on each side, and neighbouring rows join their segments into one continuous bar. Two things follow from that shape. The first row should not draw a segment sticking out to its left, and the last row should not draw one to its right. There should also be a way to tell which days have been reached.

For data I want a public setter that replaces the contents of `dailyList` and calls `notifyDataSetChanged`. I copy into the existing list rather than keep the caller's reference. The field can then stay the same `ArrayList` instance that `getItemCount` reads, and later changes the caller makes to its own list do not silently change what the adapter reports. A null argument simply clears the rows. The parameter type is `List` rather than `ArrayList` so callers can pass whatever their response parsing produces, which needs a `java.util.List` import. A constructor taking the list would also work. But adding a constructor removes the implicit no-argument one that current code probably relies on, and a setter also lets the dialog refresh the days later without creating a new adapter.

For progress I keep an int field for the position of the day reached so far, with -1 meaning no day is reached yet. A second setter changes it and redraws. If the value is unchanged it returns early, so repeated calls with the same index do not force a full rebind. I considered using a boolean on each `DailyBean`. That would tie the adapter to fields of the response bean that I would have to confirm first. An index is enough to describe a strip that fills from the left, and it keeps the feature inside this class.

Binding then works only from the position and that index. The left segment is `View.INVISIBLE` on position 0 and visible elsewhere. The right segment is invisible on the last position, `getItemCount() - 1`, and visible elsewhere. I use INVISIBLE rather than GONE so the circle keeps its place in `itemProgressLl` and lines up with the circles in the other rows. Both branches set a value explicitly. That matters because RecyclerView reuses holders: a holder first bound at position 0 and later bound in the middle must get its left line back. Reached state is shown through `setSelected`. The circle, the icon and the left segment are selected when the position is at most the current index. The right segment leads towards the next day, so it is selected only when the position is strictly less than the index. That way the filled bar stops exactly at the reached circle. Whether selection changes the look depends on state-list drawables in the row layout, which still has to be checked. With plain colours it is harmless and changes nothing visible.

An example. Today, after any use of the adapter, `getItemCount` returns 0 and `bindItem` does nothing, so the dialog shows an empty strip. With the new lines, take seven days and a current index of 2. Row 0 hides its left segment. Rows 0, 1 and 2 have selected circles, icons and left segments. The right segments of rows 0 and 1 are selected, while row 2's right segment is not, because 2 is not less than 2. Rows 3 to 6 are unselected, and row 6 hides its right segment. With one day and index -1, the single row hides both segments and nothing is selected.

Edge cases: an index beyond the last position marks every row reached, which is a sensible reading of "all done". A negative index other than -1 behaves like -1, since no position is at or below it. An empty list binds nothing. I bind nothing from the bean fields, such as price or time text. Those depend on getters I would have to confirm on `DailyBean`, so that stays a separate step. `mContext` stays as it is.

The comment on `getItemCount` currently says the list is not filled in this class. That becomes false, so it should name the setter as the way the list gets filled. The header comment describes the rows as coming from `dailyList`, which stays true, but it should also mention the progress marking so a reader knows binding is no longer empty.

A test should pin down several things. Setting a list of three gives an item count of 3. Setting null afterwards gives 0. Binding position 0 leaves the left line invisible and the right line visible, and binding the last position does the reverse. With index 1, position 1's circle is selected but its right line is not. A holder bound at position 0 and then at position 1 has its left line visible again.

The framework callbacks `onCreateViewHolder` and `onBindViewHolder` keep forwarding as before, and `createItemViewHolder` is unchanged. Code that only creates the adapter and attaches it to a RecyclerView compiles and behaves as before until it calls one of the new setters.

@@ -3,7 +3,8 @@
  * item_main_dialog_every_day_red_package_recycler_view and wrapped in the inner holder. The
  * framework callbacks onCreateViewHolder and onBindViewHolder only forward to the public
  * createItemViewHolder and bindItem. Row creation and binding therefore live in those two methods,
- * which can also be called directly.
+ * which can also be called directly. Each row also draws its part of a progress strip: the first
+ * and last rows hide their outer line, and rows up to the reached day are marked as selected.
  */
 package com.briterex.zwyw.view.adapter;
 
@@ -24,11 +25,40 @@
 import com.briterex.zwyw.bean.response_bean.DialogBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainDialogEveryDayRedPackageRecyclerViewAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private ArrayList<DialogBean.ExtendDataBean.DailyBean> dailyList = new ArrayList<>();
+    /**
+     * Position of the day reached so far; rows up to and including it are drawn as reached.
+     * -1 means no day is reached yet.
+     */
+    private int currentDayIndex = -1;
+
+    /**
+     * Replaces the shown days with a copy of the given list and redraws all rows.
+     * A null list clears the rows.
+     */
+    public void setDailyList(List<DialogBean.ExtendDataBean.DailyBean> list) {
+        dailyList.clear();
+        if (list != null) {
+            dailyList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the days up to and including the given position as reached. Pass -1 to mark none.
+     */
+    public void setCurrentDayIndex(int index) {
+        if (currentDayIndex == index) {
+            return;
+        }
+        currentDayIndex = index;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -52,13 +82,24 @@
     }
 
     public void bindItem(@NonNull MainDialogEveryDayRedPackageRecyclerViewAdapterViewHolder mHolder, int i) {
+        int lastIndex = getItemCount() - 1;
+        // The progress line runs across all rows, so the first row has no line on its left and
+        // the last row none on its right. Both are set every time because holders are reused.
+        mHolder.itemLeftLineView.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+        mHolder.itemRightLineView.setVisibility(i == lastIndex ? View.INVISIBLE : View.VISIBLE);
 
+        boolean reached = i <= currentDayIndex;
+        mHolder.itemCircleView.setSelected(reached);
+        mHolder.itemIconIv.setSelected(reached);
+        mHolder.itemLeftLineView.setSelected(reached);
+        // The line to the right leads to the next day and counts as reached only once that day is.
+        mHolder.itemRightLineView.setSelected(i < currentDayIndex);
     }
 
     @Override
     public int getItemCount() {
-        // dailyList starts empty and is not filled in this class, so the list shows no items
-        // until it is.
+        // dailyList starts empty and is filled only through setDailyList, so the list shows no
+        // items until that is called.
         return dailyList.size();
     }
 
